Turning a text feature vector into a Bundle always writes all three vectors: base, fine-tuned and original. A caller that needs only one of them still has to send the other two, which makes every Bundle that crosses a process boundary larger than it has to be. Let callers choose which vectors go into the Bundle. A vector that is not chosen should have no entry at all, and the model version should always be included so the receiver knows which model produced the data. Callers that make no choice must get exactly the Bundle they get today.

convertToBundle creates a Bundle, puts the model version in it, and then puts the base, fine-tuned and original arrays under their own keys, unconditionally. There is no way to ask for less. The float arrays are by far the heaviest part of this object, and a Bundle is usually built to be handed to another process, where the size of the payload counts. The need for a subset looks real: VisionEngineClip, for one, tests only the base vector for null and for zero length before it goes on with a text vector.

Without support here, a caller's workaround is to build a second TextFeatureVector through the four-argument constructor, passing null for the arrays it does not want, and convert that one. This is clumsy, and it doesn't give quite the right result either, because putFloatArray with a null value still leaves the key in the Bundle. A receiver that uses containsKey would then believe the vector had been sent. Leaving the key out is the cleaner statement that the vector was not included.

I want the choice to belong to the single call, so I add a convertToBundle that takes an int of combinable flags, one bit for each vector. The alternative is a field on the object that remembers which vectors to bundle. I don't like that: the object is plain data that travels between processes, so such a field would either be lost in the Parcel or force a change to the Parcel layout, and one holder of the object could silently change what another holder sends. Three boolean parameters would also work, but a call such as (true, false, false) says nothing to a reader, while VECTOR_BASE does.

The no-argument method stays, because it carries the Override annotation and existing callers depend on it. It now hands VECTOR_ALL to the new method, so the puts live in one place. With every bit set, all three conditions hold and the same four keys are written with the same values as now, including a key with a null value when an array on the object is null. The key texts don't change, so whatever reads them on the other side is unaffected.

Take an object with version "v1", a base array {0.1f, 0.2f}, a fine-tuned array {0.3f} and a null original array. Today the only possible Bundle has four keys, with origin_feature_vector present and null. Under the new lines convertToBundle() still gives exactly that. convertToBundle(VECTOR_BASE) gives two keys, key_model_version with "v1" and base_feature_vector with the two floats. VECTOR_BASE | VECTOR_FT is 3 and gives three keys, leaving out origin_feature_vector.

The edge values need a decision. Zero selects no vector and yields a Bundle with only the version, which is a sensible answer to an odd request. Bits outside the three known ones are ignored, since each condition tests only its own bit, so a value of 8 behaves like 0. I prefer documenting that to throwing. The version is written before any flag is looked at, because vectors are of little use to a receiver that can't tell which model they came from.

On the reading side convertToVisionResult needs no new logic. When the Bundle carries no whole TextFeatureVector under image_text_match_output, the per-key values are used, and a missing array becomes null. A vector that was left out therefore comes back as null, and I extend the comment there so that a reader knows this can be deliberate. The description at the top of the file also says that convertToBundle stores the fields, which would no longer cover both forms, so I adjust it too.

A test should check that the no-argument call still yields all four keys, that each single flag yields the version plus only its own array, judged with containsKey and not by a null value, and that 0 leaves just the version. A round trip through convertToVisionResult with VECTOR_FT should give back the fine-tuned array and the version, with null for the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds three text feature vectors (base model, fine-tuned model and original) with a model
  * version, and can be passed on as a Parcelable or as a Bundle. convertToBundle stores the fields
- * under fixed keys. convertToVisionResult fills this instance from a reply Bundle and returns it
+ * under fixed keys, either all of them or the version with only the vectors chosen by VECTOR_*
+ * flags. convertToVisionResult fills this instance from a reply Bundle and returns it
  * with the reply's result code. It first tries a whole TextFeatureVector under
  * 'image_text_match_output' and otherwise reads the individual keys. The Parcel order is base,
  * fine-tuned, original, then version, and the constructor must match writeToParcel.
@@ -28,6 +29,24 @@
     private static final String BUNDLE_KEY_ORI_FEATURE = "origin_feature_vector";
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
 
+    /**
+     * convertToBundle(int) 的选项：写入基座模型的特征向量
+     */
+    public static final int VECTOR_BASE = 1;
+
+    /**
+     * convertToBundle(int) 的选项：写入微调模型的特征向量
+     */
+    public static final int VECTOR_FT = 1 << 1;
+
+    /**
+     * convertToBundle(int) 的选项：写入原始特征向量
+     */
+    public static final int VECTOR_ORI = 1 << 2;
+
+    // 写入全部特征向量
+    public static final int VECTOR_ALL = VECTOR_BASE | VECTOR_FT | VECTOR_ORI;
+
     // 基座版本模型的特征向量
     private float[] mBaseFeatureVector;
 
@@ -131,11 +150,27 @@
 
     @Override
     public Bundle convertToBundle() {
+        return convertToBundle(VECTOR_ALL);
+    }
+
+    /**
+     * 只写入选中的特征向量，模型版本号始终写入
+     *
+     * @param vectorFlags VECTOR_BASE、VECTOR_FT、VECTOR_ORI 的组合，其他位会被忽略
+     * @return 转换后的 bundle，未选中的向量没有对应的键
+     */
+    public Bundle convertToBundle(int vectorFlags) {
         Bundle transBundle = new Bundle();
         transBundle.putString(BUNDLE_KEY_VERSION, getModelVersion());
-        transBundle.putFloatArray(BUNDLE_KEY_BASE_FEATURE, getBaseFeatureVector());
-        transBundle.putFloatArray(BUNDLE_KEY_FT_FEATURE, getFtFeatureVector());
-        transBundle.putFloatArray(BUNDLE_KEY_ORI_FEATURE, getOriFeatureVector());
+        if ((vectorFlags & VECTOR_BASE) != 0) {
+            transBundle.putFloatArray(BUNDLE_KEY_BASE_FEATURE, getBaseFeatureVector());
+        }
+        if ((vectorFlags & VECTOR_FT) != 0) {
+            transBundle.putFloatArray(BUNDLE_KEY_FT_FEATURE, getFtFeatureVector());
+        }
+        if ((vectorFlags & VECTOR_ORI) != 0) {
+            transBundle.putFloatArray(BUNDLE_KEY_ORI_FEATURE, getOriFeatureVector());
+        }
         return transBundle;
     }
 
@@ -154,7 +189,8 @@
             Parcelable oriObject = bundle.getParcelable("image_text_match_output");
             TextFeatureVector textFeatureVector;
             // If the key holds another type, such as an ImageFeatureVector, or holds nothing, the
-            // per-key values are used, and any missing array or version becomes null.
+            // per-key values are used, and any missing array or version becomes null. A vector
+            // left out by convertToBundle(int) therefore also comes back as null.
             if (oriObject instanceof TextFeatureVector) {
                 textFeatureVector = (TextFeatureVector) oriObject;
                 mBaseFeatureVector = textFeatureVector.getBaseFeatureVector();
